The dictionary's sanity() test misses the most basic dictionary invariant: that no key occurs twice in the iteration. A broken insert that stores (a,1) twice passes today, because find() answers with the first match and size() counts both copies. sanity() also never checks that isempty() agrees with the element count, or that simpleiterator() delivers the same keys as iterator(). Sanity should report all of these, so DebugDictionary catches such bugs in every implementation. The class documentation should also state the invariant that subclasses must keep.

sanity() walks one iterator. For each element it increments a counter, checks that iselement() finds the key, and checks that the data is non-null and equal to what find() returns. It stops at the first element with any complaint. After the loop it compares the counter with size(). That is everything it checks. Everything else in the class is built from iterator(): find(), iselement(), isempty(), size(), simpleiterator() and array(). So the iteration is the ground truth, and sanity() mostly checks that the lookup methods agree with it.

The gap is that a wrong iteration is never questioned. The clearest case is a key that appears twice. Take an iteration that yields (a,1), (b,2), (a,1). At the third element, iselement(a) is true and find(a) returns 1, which equals the data. After the loop s is 3 and size() also walks three elements, so the comparison passes and sanity() returns an empty string. A dictionary holding a key twice is still corrupt: a later delete(a) may remove only one copy, and the key would survive its own deletion. If the duplicate has different data, say (a,1) then (a,5), today's test does fail, but only with "i.data() != find(i.key())". That message points at find() rather than at the duplicate.

I want each element's key checked against all earlier elements of the iteration. The file has no set type at hand, and the keys are only guaranteed to support equals(), not hashCode() ordering or compareTo(). The base find() deliberately matches with equals, so a linear scan over a fresh iterator is the consistent choice. I add a private helper that walks a fresh iterator over the first limit positions and returns the first position whose key equals the given one, or -1. Inside the loop the counter s has already been incremented, so the current element sits at position s-1, and the helper is called with limit s-1. For the first element the limit is 0 and the helper returns -1 without stepping.

Cost is not a new concern. The base find() and iselement() are already linear and are called once per element, so the base sanity() is already quadratic. One more linear scan per element keeps it quadratic. For subclasses with fast lookups, such as a search tree, the duplicate scan makes sanity() quadratic where it might have been n log n. sanity() is a debugging test driven by DebugDictionary, and I accept that.

The message names the key and both positions. With (a,1), (b,2), (a,1), the third element gives earlierPosition(a, 2) = 0, and sanity() returns "duplicate key a at positions 0 and 2". With (a,1), (a,5), the second element first fails the find() comparison. The duplicate message is then appended after a separating space: "i.data() != find(i.key()) duplicate key a at positions 0 and 1". The existing complaints are concatenated inconsistently, one with a trailing space and the other two without. So I add the space only when t is already non-empty and leave the existing texts exactly as they are, because DebugDictionary prints them.

The rule "the first failing element ends the test" stays. The duplicate check sits before the existing check on t, so a duplicate stops the walk at the element where it is found. Everything after the loop still runs only when every element passed.

Two more cheap consistency checks belong after the size comparison, and they keep the same precedence: size problems are still reported first and with the same text. The first is isempty(). The base version asks whether a fresh iterator has a first element, but subclasses may override it. It must be true exactly when s is 0. An empty dictionary gives s = 0 and isempty() true, so it passes. An override that returns false there would produce "isempty() mismatch: isempty()=false for 0 elements".

The second is simpleiterator(). The base version wraps iterator(), but a subclass may supply its own, and array() relies on it. So I compare the keys of a fresh iterator() and of simpleiterator() position by position, and report the first differing key with its position. If one stream ends early, I report which one ends and after how many keys. This also partly tests that iterator() can be repeated, since the comparison uses iterators created after the main walk. I also considered checking array() against the iteration, but the file only constructs an Array and calls set() on it. It reads nothing back, so I stay with what I can call in the same way.

The ordering matters for a clear reading: per-element checks, then size, then isempty(), then the key streams. The final comparison returns "" when everything matches, so a sane dictionary still gets an empty string, as callers expect. I put the stream comparison in its own private method so sanity() stays readable. That method returns an error text or "", matching sanity()'s own convention.

A caller will notice one thing: a dictionary that sanity() accepted before can now be rejected. That happens if its iteration repeats a key, if isempty() disagrees with the element count, or if simpleiterator() disagrees with iterator(). Each of these is a real defect, which is the point. DebugDictionary reports any non-empty result as a failed sanity test, so no caller changes are needed. Searchtree calls super.sanity() and inherits the new checks. Its ordering checks probably still run after the base result, but that needs checking in that class.

Null keys are no new risk. The helper calls it.key().equals(k), as iselement() and find() already do, so a null key in the iteration would already fail in iselement() before the new scan is reached.

I also bring the documentation up to date. The sanity() javadoc lists the new checks and their order. The class javadoc states the invariant subclasses must keep: keys occur at most once, fresh iterators repeat the same order, and simpleiterator() agrees with iterator(). The comment in find() notes that only the first match counts, which is why duplicates are rejected. The comments on isempty() and simpleiterator() mention that sanity() cross-checks them, and the comment above the walk in sanity() now lists simpleiterator() among the things compared.

A test should pin down five behaviours. A Dictionary subclass whose iterator yields (a,1), (b,2), (a,1) gets "duplicate key a at positions 0 and 2". The sequence (a,1), (a,5) gets both messages joined by one space. An empty dictionary and a normal two-element one still give "". A subclass whose simpleiterator() skips its last key gets the "simpleiterator() ends after" message. An isempty() override that always returns false gets the isempty() mismatch on an empty instance.

@@ -1,6 +1,11 @@
 /**
  * Dictionary implementation.
  * Common implementation for all dictionaries that don't use hashing.
+ * <p>
+ * Subclasses must keep the dictionary property: every key occurs at most
+ * once in the iteration, every fresh iterator delivers the elements in the
+ * same order, and <code>simpleiterator()</code> delivers the same keys as
+ * <code>iterator()</code>. <code>sanity()</code> tests this.
  *
  * @param K the key type,
  *          D data type
@@ -37,7 +42,8 @@
         // Linear scan through the iterator, so lookups cost O(n) unless a subclass overrides them.
         Iterator<K, D> it = iterator();
         while (it.more()) {
-            // Keys are matched with equals, not compareTo.
+            // Keys are matched with equals, not compareTo. Only the first match counts, which is why
+            // sanity() rejects keys that occur twice in the iteration.
             if (it.key().equals(k))
                 return it.data();
             it.step();
@@ -71,7 +77,8 @@
      */
     @Override
     public boolean isempty() {
-        // Empty exactly when a fresh iterator has no first element.
+        // Empty exactly when a fresh iterator has no first element; sanity() checks overrides
+        // against the element count.
         return !iterator().more();
     }
 
@@ -103,6 +110,8 @@
      * Generate a simple iterator for easy access to all keys in the dictionary.
      * <p>
      * Wraps the iterator returned by <code>iterator()</code>.
+     * <code>sanity()</code> checks that it delivers the keys of
+     * <code>iterator()</code> in the same order.
      *
      * @return a simple iterator.
      */
@@ -149,17 +158,21 @@
      * Test the dictionary's invariant.
      * <p>
      * For each element of the iteration it is tested whether its key
-     * is found by iselement(), whether its data is not null and
-     * whether it matches the data returned by find().
+     * is found by iselement(), whether its data is not null,
+     * whether it matches the data returned by find() and whether
+     * its key has not already occurred earlier in the iteration.
      * The first failing element ends the test.
-     * Finally the number of elements is compared with <code>size()</code>.
+     * Then the number of elements is compared with <code>size()</code>,
+     * <code>isempty()</code> is compared with that number, and finally the
+     * keys of <code>simpleiterator()</code> are compared, in order, with the
+     * keys of <code>iterator()</code>.
      *
      * @return an empty string if sane, an error description otherwise.
      */
     @Override
     public String sanity() {
-        // Because iselement() and find() may be overridden, this checks that lookups agree with
-        // iteration.
+        // Because iselement(), find(), isempty() and simpleiterator() may be overridden, this
+        // checks that they agree with iteration.
         int s = 0;
         String t = "";
         Iterator<K, D> i = iterator();
@@ -172,6 +185,12 @@
                 t = t + "i.data()==null for i.key()=" + i.key();
             else if (!i.data().equals(find(i.key())))
                 t = t + "i.data() != find(i.key())";
+            // The current element is at position s - 1; a key that already occurred before it
+            // breaks the dictionary property, and find() would only ever reach its first copy.
+            int first = earlierPosition(i.key(), s - 1);
+            if (first != -1)
+                t = t + (t.equals("") ? "" : " ") + "duplicate key " + i.key()
+                        + " at positions " + first + " and " + (s - 1);
             // The test stops at the first element that has any error.
             if (!t.equals(""))
                 return t;
@@ -179,6 +198,54 @@
         }
         if (s != size())
             return "size mismatch: " + s + " vs. " + size();
+        if (isempty() != (s == 0))
+            return "isempty() mismatch: isempty()=" + isempty() + " for " + s + " elements";
+        return simpleiteratorMismatch();
+    }
+
+    /**
+     * Find the first position of a key among the leading elements of a fresh iteration.
+     *
+     * @param k     the key that is being looked up.
+     * @param limit the number of leading elements to be searched.
+     * @return the position of the first element among the first {@code limit}
+     *         whose key equals {@code k}, -1 if there is none.
+     */
+    private int earlierPosition(K k, int limit) {
+        Iterator<K, D> it = iterator();
+        int pos = 0;
+        while (pos < limit && it.more()) {
+            if (it.key().equals(k))
+                return pos;
+            pos++;
+            it.step();
+        }
+        return -1;
+    }
+
+    /**
+     * Compare the keys delivered by <code>simpleiterator()</code> with those
+     * of a fresh <code>iterator()</code>, position by position.
+     *
+     * @return an empty string if both deliver the same keys in the same order,
+     *         an error description otherwise.
+     */
+    private String simpleiteratorMismatch() {
+        Iterator<K, D> it = iterator();
+        SimpleIterator<K> st = simpleiterator();
+        int pos = 0;
+        while (it.more() && st.more()) {
+            if (!it.key().equals(st.key()))
+                return "simpleiterator() key " + st.key() + " != iterator() key " + it.key()
+                        + " at position " + pos;
+            pos++;
+            it.step();
+            st.step();
+        }
+        if (it.more())
+            return "simpleiterator() ends after " + pos + " keys, iterator() has more";
+        if (st.more())
+            return "iterator() ends after " + pos + " keys, simpleiterator() has more";
         return "";
     }
 }
